The nickname step can show a check outcome for text that is no longer in the box. If the user edits while a check is in flight, a failing result is still applied: its red message replaces what is on screen, and its blocked-word highlighting marks the edited text as already checked, so that text is never sent. A nickname that passed also keeps its green tip and pulsing yellow badge after being edited, and the listener is never told that it no longer passes. The tip, badge and status reported to the listener should always describe the current text.

The fragment keeps three pieces of state about a check: nicknameValid, checkingText (the trimmed text last sent to presenter.checkText) and highlightedText (the last text the fragment wrote into the box itself). The text watcher resets nicknameValid and highlightedText on a real edit. The focus listener starts a check when focus leaves the box. onNicknameChecked applies whatever the server answers.

onNicknameChecked already knows that a response can arrive late. Inside case 0 it compares the current trimmed text with checkingText and refuses to mark a different or empty text valid. That guard covers only the success code, though. Case 1 and the default/case 2 branch run unconditionally. Each sets the red message from data.getMessage(), calls notifyStatus(1), and swaps in the black badge. Case 1 also looks for the first blocked word contained in whatever is in the box now.

Take an example. The user leaves the box with "abcbad", and a check goes out with checkingText "abcbad". They tap back in and change it to "xbad", and the response arrives with code 1 and blocked word "bad". The present code shows the message for "abcbad" and finds "bad" inside "xbad". It builds a highlighted spannable of "xbad", stores it in highlightedText and calls setText with it, which also moves the cursor to the end mid-typing. When focus leaves again, the focus listener sees that highlightedText equals "xbad" and returns under "已经检测过的名称，不再重复检测". So "xbad" is never sent, and the box stays stuck in a failed state that came from different text.

A second example uses the local length rule. "ab" goes out. The user trims it to "a" and leaves the box, so the focus listener shows nickname_length_rule in red and calls notifyStatus(1). Then the code 2 answer for "ab" arrives. It overwrites the length rule with a server message about "ab" and calls notifyStatus(1) a second time.

The fix is to lift the staleness test out of case 0 and run it before the switch, for every code. If the current trimmed text is empty or differs from checkingText, the response belongs to text that is gone, and onNicknameChecked returns without touching anything. In the first example the code 1 answer is dropped. highlightedText stays null, so the next focus loss sends "xbad" as it should. In the second example the length rule message stays on screen, and the listener hears status 1 only once.

The stale path can return without writing to the UI only because of the second half of the change. Today the old case 0 stale branch cleared the tip and reset the badge itself, because nothing else did. The watcher cleared highlightedText, set nicknameValid to false and updated the submit button, and that was all. A passed nickname therefore leaves the green nickname_valid tip and the yellow badge in place after the user types one more letter. playRewardAnimation also runs with Animation.INFINITE, so the badge keeps pulsing. Meanwhile updateSubmitState has already disabled submit, so the screen contradicts itself. The watcher is the one place that sees every real edit, so it is the right place to retire the old outcome. On a real edit it now clears tipText, clears the badge animation and sets the badge to its not-valid variant. If the nickname had been valid just before, it calls notifyStatus(1). With "abc" passed and a "d" typed, the present code leaves the green tip, the pulsing yellow badge and the listener's last status of 0 in place. The new code clears the tip, stops the animation, shows the black variant and reports 1 once.

Reporting 1 only on the transition from valid, not on every keystroke, is deliberate. The listener already receives 1 for each failed check and 0 for each pass. Repeating 1 for each character typed after a failure adds nothing and could make a caller redo work on each keystroke. Recording wasValid before nicknameValid is reset is how the watcher knows about that transition.

The watcher's early return for programmatic writes still matters, and the order in case 0 already respects it. highlightedText is assigned before setText, so the watcher sees a match and returns before it clears anything. The green tip set just before therefore survives. Case 1 assigns highlightedText before setText in the same way, so the red message survives its own highlighting. I am updating the case 0 comment to say the watcher leaves both nicknameValid and the tip alone.

Once the staleness test sits before the switch, case 0 no longer needs its own if/else, and its success body moves up one level unchanged. highlightedText is now cleared after the staleness test rather than before it. A response can only be stale if the text changed since the request, and any such change has already gone through the watcher, which nulled highlightedText. Clearing it again would be redundant. The comment at the bottom claiming updateSubmitState runs after every branch also needs mending, because a dropped response returns before reaching it. In that case the watcher has already brought the button up to date.

A related spot is the reward guide response in onSuccess. It always draws the badge with false. Both guide requests and the nickname check are asynchronous. If the level arrives after a check has passed, the badge switches to black under a green tip. Drawing it with nicknameValid.get() keeps it consistent with the rest of the outcome. The usual order, level first and then check, still gives the not-valid variant, because nicknameValid starts false.

Some edge cases. Trailing spaces do not make a late answer stale. The watcher compares trimmed text against highlightedText, and the staleness test compares trimmed text against checkingText, so the two agree. Editing back to exactly the text that was sent makes the late answer apply again, which is correct because it answers that very text. The isUnchanged and empty-text branches of the focus listener still set their own state and need no change. The watcher has already cleared the tip by the time they run, and they clear it again harmlessly.

One race stays open. Suppose two checks are in flight because the user left the box, edited, and left again. checkingText then holds the second text, and the first answer cannot be told apart from the second. Fixing that would mean serialising requests, and the presenter probably has failure paths that never call back into onNicknameChecked. A pending flag could then lock the box for good, so that part is better left until the presenter's callbacks have been checked.

Tests should cover the two examples above. A code 1 answer arriving after an edit must leave the box text, the tip and highlightedText untouched, and must not notify. A code 2 answer after the length rule was shown must keep the length-rule message. Typing after a pass must clear the tip and animation and report status 1 exactly once. Typing again must report nothing further. A reward level arriving after a pass must show the yellow variant.

@@ -2,8 +2,9 @@
  * Runs the nickname step of profile completion. It pre-fills an existing nickname or asks the
  * presenter for a default, caps the input length, checks the nickname on the server when the box
  * loses focus, and shows the outcome through tip text, highlighting and a reward badge.
- * nicknameValid is shared state: the text watcher resets it, the focus listener fails it locally,
- * and onNicknameChecked sets it from the server result. updateSubmitState then enables submit. The
+ * nicknameValid is shared state: the text watcher resets it together with the outcome on screen,
+ * the focus listener fails it locally, and onNicknameChecked sets it from a server result that
+ * still matches the text in the box. updateSubmitState then enables submit. The
  * two guide texts requested in loadData come back through onSuccess. Outcomes reach
  * NicknameListener as status 0 (pass) or 1 (fail) and on submit.
  */
@@ -63,7 +64,8 @@
      */
     private SpannableStringBuilder highlightedText; //高亮文字
     /**
-     * Lets onNicknameChecked ignore a late success for text the user has since changed.
+     * Lets onNicknameChecked ignore a late result, whatever its code, for text the user has since
+     * changed.
      */
     private String checkingText; //正在检测的昵称
 
@@ -113,8 +115,18 @@
                 if (highlightedText != null && TextUtils.equals(highlightedText.toString(), s.toString().trim())) {
                     return;
                 }
+                boolean wasValid = nicknameValid.get();
                 highlightedText = null;
                 nicknameValid.set(false);
+                // The outcome on screen described the old text, so it goes away with it. A nickname
+                // that had passed also stops its badge animation and tells the listener once that
+                // it no longer passes.
+                binding.tipText.setText("");
+                binding.rewardImage.clearAnimation();
+                binding.rewardImage.setImageResource(getRewardDrawable(rewardLevel, false));
+                if (wasValid) {
+                    notifyStatus(1);
+                }
                 updateSubmitState();
             }
         });
@@ -342,8 +354,9 @@
         }
         if (TextUtils.equals(type, "complete_user_info_nickname_reward")) {
             rewardLevel = bean.getContent();
-            // The badge first appears in its not-yet-valid variant.
-            binding.rewardImage.setImageResource(getRewardDrawable(rewardLevel, false));
+            // The badge follows the current validity, since a check may already have passed
+            // before the level arrived.
+            binding.rewardImage.setImageResource(getRewardDrawable(rewardLevel, nicknameValid.get()));
         } else if (TextUtils.equals(type, "complete_add_nickname_rule")) {
             binding.ruleText.setText(bean.getContent());
         }
@@ -392,6 +405,14 @@
     }
 
     public void onNicknameChecked(CheckTextBean data) {
+        // The box may have been emptied or edited while the request was in flight. A result for
+        // text other than the one in the box is dropped whatever its code: the text watcher has
+        // already cleared the outcome of the old text, and applying this one would show a verdict,
+        // or highlight words, for text that was never sent.
+        String currentText = binding.nicknameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(currentText) || !TextUtils.equals(currentText, checkingText)) {
+            return;
+        }
         // Cleared first so that branches which do not highlight leave no stale match for the
         // watcher.
         highlightedText = null;
@@ -400,26 +421,17 @@
         nicknameValid.set(code == 0);
         switch (code) {
             case 0: //合法,展示昵称审核通过样式
-                // The box may have been emptied or edited while the request was in flight. An empty
-                // box, or text other than the one sent, is never marked valid.
-                String currentText = binding.nicknameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(currentText) || !TextUtils.equals(currentText, checkingText)) {
-                    binding.tipText.setText("");
-                    nicknameValid.set(false);
-                    binding.rewardImage.setImageResource(getRewardDrawable(rewardLevel, nicknameValid.get()));
-                } else {
-                    binding.tipText.setText(getString(R.string.nickname_valid));
-                    binding.tipText.setTextColor(getResources().getColor(R.color.base_green));
-                    // highlightedText is assigned before setText so the watcher sees a match and
-                    // does not reset nicknameValid.
-                    highlightedText = new KeywordHighlighter(activity, binding.nicknameEdit.getText().toString().trim(), binding.nicknameEdit.getText().toString().trim(), R.color.color_333333).getSpannable();
-                    binding.nicknameEdit.setText(highlightedText);
-                    binding.nicknameEdit.setSelection(highlightedText.length());
-                    nicknameValid.set(true);
-                    binding.rewardImage.setImageResource(getRewardDrawable(rewardLevel, nicknameValid.get()));
-                    notifyStatus(0);
-                    playRewardAnimation(binding.rewardImage);
-                }
+                binding.tipText.setText(getString(R.string.nickname_valid));
+                binding.tipText.setTextColor(getResources().getColor(R.color.base_green));
+                // highlightedText is assigned before setText so the watcher sees a match and
+                // resets neither nicknameValid nor the tip.
+                highlightedText = new KeywordHighlighter(activity, binding.nicknameEdit.getText().toString().trim(), binding.nicknameEdit.getText().toString().trim(), R.color.color_333333).getSpannable();
+                binding.nicknameEdit.setText(highlightedText);
+                binding.nicknameEdit.setSelection(highlightedText.length());
+                nicknameValid.set(true);
+                binding.rewardImage.setImageResource(getRewardDrawable(rewardLevel, nicknameValid.get()));
+                notifyStatus(0);
+                playRewardAnimation(binding.rewardImage);
                 break;
             case 1://包含屏蔽词，需要输入框中展示红色高亮屏蔽词
                 nicknameValid.set(false);
@@ -453,7 +465,8 @@
                 binding.tipText.setTextColor(Color.RED);
                 break;
         }
-        // Runs after every branch, so the submit button reflects the final validity.
+        // Runs after every applied result, so the submit button reflects the final validity. A
+        // dropped result returns earlier, and the watcher has already updated the button then.
         updateSubmitState();
     }
 
